Changing a target's conditional formatting can leave its report half changed. setConditionalFormatting throws away the current formatting before it knows that the new formats can be created, so a ConditionException partway loses the old formatting and leaves a partly filled list in the report. addConditionalFormatList attaches the stored list even when the target has since been given another one, so the newer list and its compile unit stay behind. A failed change should leave everything as it was, and a restored list should replace the current one. Removing formula sets should not depend on the report's child list holding still meanwhile.

setConditionalFormatting is a replace operation, but it runs in a risky order. Once the target is known to support formatting, it removes the report's formula sets, takes the old compile unit out of the manager, removes the old list from the report and sets the target's list to null. Only then does it attach an empty new list and go through the infos, creating a format for each and adding it straight away. Anything that goes wrong in that loop happens after the old state is gone.

The method declares ConditionException, and the loop is the natural source of it: it reads an expression from each info and passes it to the JetRptConditionalFormat constructor. I can't tell from here which of those two calls raises it, but the order should be safe for either. The same goes for unchecked failures, such as an element that is not a ConditionalFormatInfo, or a null vector, which today fails on conditionInfos.size() only after the old list has been dropped.

Take a target with an existing list and three infos where creating the third format throws. Today the first two formats are already in a new list under the report's conditional format set, the target's list is null, and the call that registers the compile unit is never reached. The caller gets the exception, the old formatting is lost, and a two-format list that no target points to remains in the report. If all formats are created first, the same input raises the same exception while the target still has its old list, and neither the format set, the manager nor the formula sets have been touched.

So I want to split the work into creating, clearing and attaching. Creation collects the JetRptConditionalFormat objects in a plain Vector and changes nothing in the target or the report. Clearing takes down the formula sets, the compile unit and the old list in the order used now. Attaching sets the list on the target and registers its compile unit. With three good infos, the result is one list with three formats in input order, as it is today.

The alternative is to keep the order and roll back on failure: remember the old list, catch the exception, remove the half-built list and put the old one back. I don't like it. The formula sets would have to be restored too, and this class has nothing for that, and a rollback can itself fail. Creating first needs no recovery path, because nothing has changed yet when a format fails.

There is one assumption behind moving creation forward. The constructor receives the dataset's current universe, its data source name and its query name, and it will now run while the old formula sets are still on the report. None of its arguments comes from those sets, so this is probably harmless, but it has to be checked against the constructor in case it registers anything by name in the report.

The guarantee covers creation, not every later step. Once the formats exist, clearing and attaching still change the report one call after another, and an unchecked failure inside the component logic could still stop them halfway. I accept that, because the declared exception has its evident source in the expressions and the formats built from them, and those are dealt with before any of these calls.

The empty vector has to keep its meaning, since removeConditionalFormatList relies on it. Creating from an empty vector yields an empty vector, clearing still runs, and the early return leaves the target without a list. The check for an unsupported target also stays ahead of everything, with the same UnsupportedOperationException and text.

addConditionalFormatList has the second problem. It only checks that a stored list exists, then adds that list to the format set, points the target at it and registers a compile unit. It never looks at what the target holds at that moment. Suppose list A is stored and taken off, the target is then given list B, and the restore is called. Today the target ends up with A, but B is still under the format set and its compile unit is still with the manager.

With the clearing step available, the restore can drop B first whenever hasConditionalFormat is true, and the same sequence leaves only A and its unit. The formula sets go as well in that case, which matches what setConditionalFormatting does when it swaps lists. B is not stored anywhere, so a caller who wants it back must keep its infos. When the target has no list, which is the ordinary remove-then-restore path, no clearing happens and the sequence of calls is the same as now.

The clearing step declares ConditionException, because the code it takes over sits in a method that does and removeCompileUnit may be a source. addConditionalFormatList does not declare it, and adding it there would affect callers, so I catch it there, print the stack trace in the manner of this class, and return before the stored list is attached. Going on after a failed clear would bring back the very state with two lists that I am trying to rule out.

The third weak spot is removeFormulaSets. It walks report.getChildren() by index and removes entries from the report as it goes. If that Vector is the report's live child list, which is probable but must be confirmed, removing at index 0 shifts the next child into that slot and the loop moves on to index 1. With two adjacent JetRptReportUFormulaSet children followed by something else, the second one is never examined and survives.

Walking a copy settles this whether or not the Vector is live: with the same three children, both formula sets are visited and removed. I prefer it to looping backwards, because a copy keeps the present removal order and makes no assumption about what else a removal does to the list. Each pass takes its own copy, so the second still starts from the children left by the first, and the two-pass order of the two set types stays.

Tests should pin down four things. A failing info at the end of the input must leave the old list object on the target, and the format set and formula sets as they were. A successful replacement must leave exactly one list for the target, with formats in input order. Store, set, then restore must leave only the stored list and one compile unit. Two neighbouring formula sets must both be gone after a change. Calling the restore twice in a row is worth a case as well, since the second call now clears the target's current list before attaching again.

@@ -1,11 +1,13 @@
 /*
  * Reads and rewrites the conditional formats of a ConditionalFormatable report object.
  * getConditionalFormatting copies each JetRptConditionalFormat in the target's list into a
- * ConditionalFormatInfo. setConditionalFormatting does the reverse: it drops the report's formula
- * sets, the old list and its compile unit, then builds a new list under the report's conditional
- * format set and registers it with the report's ConditionalFormattingManager.
+ * ConditionalFormatInfo. setConditionalFormatting does the reverse: it first creates all the new
+ * formats, then drops the report's formula sets, the old list and its compile unit, and finally
+ * puts the formats in a new list under the report's conditional format set and registers it with
+ * the report's ConditionalFormattingManager. If a format cannot be created, nothing is changed.
  * removeConditionalFormatList stores the current list on the target before clearing it, and
- * addConditionalFormatList re-attaches that stored list; it does nothing if no list was stored.
+ * addConditionalFormatList re-attaches that stored list in place of any list the target has by
+ * then; it does nothing if no list was stored.
  */
 package jet.reportLogic.objectLogic;
 
@@ -57,11 +59,12 @@
 	/**
 	 * Removes every JetRptReportUFormulaSet child of the report in a first pass and every
 	 * JetRptReportFormulaClassSet child in a second pass. The children are re-read between passes
-	 * so the second pass sees the list left after the first removals.
+	 * so the second pass sees the list left after the first removals. Each pass walks its own copy
+	 * of the children, so a removal cannot shift the next child out of the loop's reach.
 	 */
 	private void removeFormulaSets(JetRptReport report)
 	{
-		Vector children = report.getChildren();
+		Vector children = new Vector( report.getChildren());
 		
 		for( int i=0;i<children.size();i++)
 		{
@@ -72,7 +75,7 @@
 		}
 
 		
-	    children = report.getChildren();
+	    children = new Vector( report.getChildren());
 		
 		for( int i=0;i<children.size();i++)
 		{
@@ -86,6 +89,8 @@
 	 * 
 	 * @param formatTarget
 	 * @param conditionInfos ConditionalFormatInfo
+	 * @throws ConditionException if a format cannot be created from its info; the target and its
+	 *         report then keep the formatting they had
 	 */
 	public void 
 	setConditionalFormatting(ConditionalFormatable formatTarget, Vector conditionInfos) throws ConditionException{
@@ -95,19 +100,11 @@
 		if( formatTarget.canDoConditionalFormatting() == false)
 			throw new UnsupportedOperationException( "obj does not support conditional formatting operation");
 		
-		this.removeFormulaSets( formatTarget.getRptReport());
-
-		ConditionalFormattingManager manager = formatTarget.getRptReport().getConditionalFormattingManager();
-		 // The old compile unit is taken out of the manager and the old list detached before the
-		 // new one is built, keyed by the same data source name used when adding at the end.
-		 if( formatTarget.hasConditionalFormat()){
-			 manager.removeCompileUnit(formatTarget.getDataSet().getDataSourceName(),formatTarget.getConditionalFormatList());
-
-			 ObjectLogicFactory.getBasicComponentLogic().remove( 
-					 formatTarget.getConditionalFormatList());
-			 
-			 formatTarget.setConditionalFormatList(null);
-		 }
+		// Creating a format can fail, so all of them are created while the target and its report
+		// still hold their current formatting.
+		Vector formats = this.createFormats( formatTarget, conditionInfos);
+
+		this.clearConditionalFormatting( formatTarget);
 
 		 // An empty input leaves the target with no list at all; removeConditionalFormatList
 		 // relies on this to clear formatting.
@@ -120,6 +117,20 @@
 		 ObjectLogicFactory.getBasicComponentLogic().add(
 				 formatTarget.getRptReport().getConditionalFormatSet(), list);
 		 
+		 for( int i=0;i<formats.size();i++)
+			 ObjectLogicFactory.getBasicComponentLogic().add( list, (JetRptConditionalFormat)formats.get(i));
+
+		 this.attachConditionalFormatList( formatTarget, list);
+	}
+
+	/**
+	 * Creates one JetRptConditionalFormat for each ConditionalFormatInfo, in the same order.
+	 * The formats are not added to anything here.
+	 */
+	private Vector createFormats(ConditionalFormatable formatTarget, Vector conditionInfos) throws ConditionException
+	{
+		 Vector formats = new Vector( conditionInfos.size());
+
 		 for( int i=0;i<conditionInfos.size();i++)
 		 {
 			 ConditionalFormatInfo info = (ConditionalFormatInfo)conditionInfos.get(i);
@@ -132,10 +143,39 @@
 	                 info.getFontColor(), info.getBgColor(), formatTarget.getDataSet().getCurrentUniverse(), 
 	                 formatTarget.getDataSet().getDataSourceName(),formatTarget.getDataSet().getQueryName());
 			 
-			 ObjectLogicFactory.getBasicComponentLogic().add( list,aFmt);
+			 formats.add( aFmt);
 		 }
-		 
-		 // The list is set on the target only after it is filled, and then registered with the
+
+		 return formats;
+	}
+
+	/**
+	 * Drops the report's formula sets and, if the target has a list, that list and its compile unit.
+	 */
+	private void clearConditionalFormatting(ConditionalFormatable formatTarget) throws ConditionException
+	{
+		JetRptReport report = formatTarget.getRptReport();
+		this.removeFormulaSets( report);
+
+		if( formatTarget.hasConditionalFormat()){
+			JetRptConditionalFormatList oldList = formatTarget.getConditionalFormatList();
+
+			// The unit is keyed by the same data source name that attachConditionalFormatList uses.
+			report.getConditionalFormattingManager().removeCompileUnit(
+					formatTarget.getDataSet().getDataSourceName(), oldList);
+			ObjectLogicFactory.getBasicComponentLogic().remove( oldList);
+			formatTarget.setConditionalFormatList(null);
+		}
+	}
+
+	/**
+	 * Makes a list that is already in the report's conditional format set the target's list.
+	 */
+	private void attachConditionalFormatList(ConditionalFormatable formatTarget, JetRptConditionalFormatList list)
+	{
+		 ConditionalFormattingManager manager = formatTarget.getRptReport().getConditionalFormattingManager();
+
+		 // The list must be filled by now; it is set on the target and then registered with the
 		 // manager under the dataset's data source name.
 		 formatTarget.setConditionalFormatList( list);
 
@@ -163,16 +203,24 @@
 	addConditionalFormatList(ConditionalFormatable formatTarget) {
 
 		if( formatTarget.getSavedTemporaryConditionalFormatList() != null){
+			// The target may have been given another list since the stored one was taken off. That
+			// list is dropped first, so the report never keeps two lists for one target.
+			if( formatTarget.hasConditionalFormat()){
+				try {
+					this.clearConditionalFormatting( formatTarget);
+				} catch (ConditionException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+
 			// The object returned by add is cast and used as the target's list, then registered
 			// with the manager just as setConditionalFormatting does.
 			JetRptConditionalFormatList list = 
 				(JetRptConditionalFormatList)
 				     ObjectLogicFactory.getBasicComponentLogic().add(formatTarget.getRptReport().getConditionalFormatSet(),
 					 				formatTarget.getSavedTemporaryConditionalFormatList());
-			 formatTarget.setConditionalFormatList(list);
-			 
-			 //add the compile unit associated with the formatTarget to the manager
-			 formatTarget.getRptReport().getConditionalFormattingManager().addCompileUnit(formatTarget, formatTarget.getDataSet().getDataSourceName(),  list);
+			 this.attachConditionalFormatList( formatTarget, list);
 		}
 		
 	}
